Chat pictures are sized only by the width available in the bubble, so a tall screenshot or long strip can fill several screens and bury the conversation around it. A picture the reader can tap to open in full should take no more than half the screen height. It should keep its proportions, unless that would leave a sliver too thin to recognise, in which case cropping it is fine. Pictures that cannot be opened stay full length, and those without a size stay as they are. A stated height of zero currently flattens the picture to nothing; treat such sizes as missing.

The picture part of bind works from one number pair, the "size" query parameter of the picture URL. It turns that into a width and a width-to-height ratio, clamps the width between the view's measured width and maxWidth, and derives the height by dividing by the ratio. Nothing looks at the resulting height, so a portrait picture grows as tall as its ratio demands.

Take a phone screenshot with size=1080|2340, a maxWidth of 700 px, a placeholder that measures narrower than that, and a screen 2400 px high. The ratio is about 0.4615, the width becomes 700 and the height becomes 1516, which is well over half the screen for one message. A long strip is worse: size=600|12000 in the same bubble stays 600 wide and gets a height of 12000, which is five screens of scrolling.

The limit only makes sense when the reader has another way to see the whole picture. In bind the image is clickable only when bigPicture is present, and the constructor sets imageClickListener even when it is null. So being able to enlarge takes both: a bigPicture on the entry and a listener on the view. I ask the view itself through hasOnClickListeners, which avoids keeping a second copy of the listener. When either is missing, the bubble may be the only place the picture can be read, and shrinking it would take information away, so the present full length stays.

For the limit I choose half of heightPixels from the display metrics. A share of the screen follows the device and its orientation, whereas a fixed dp height would be generous on a small phone and stingy on a tablet. The measuring pass already takes widthPixels from the same metrics, so the width and height rules rest on the same source.

With that limit the screenshot has room for 1200 px of height. The width follows from the ratio: 1200 times 0.4615 gives 553 after truncation. The picture is then 553 by 1200 instead of 700 by 1516, with the same proportions and nothing cut off.

Keeping proportions breaks down for the strip. At 1200 px high, a ratio of 0.05 leaves it 60 px wide, a sliver that shows nothing and is hard to hit with a finger. So I give a limited picture a floor of 96 dp, which is 288 px at a density of 3. The strip then gets a box of 288 by 1200. Since that box no longer matches the picture's ratio, the view has to crop, and CENTER_CROP fills it with the middle section at full box width. Cropping is acceptable here precisely because this case arises only when a tap opens the full picture.

The floor must not widen anything. A picture that is only 40 px wide but extremely tall should not be blown up to 288 just because its height is limited. So the final width is the smaller of the width already fitted to the bubble and the limited width. That also keeps the result within maxWidth with no extra parameter, since the fitted width has been clamped to it beforehand.

The scale type needs care because holders are reused. If CENTER_CROP is set for a strip and the next message bound to the same view is an ordinary picture, it must get back whatever the layout specifies. I don't want to guess that value, so the constructor remembers the view's own scale type, and every bind of a picture sets either that or CENTER_CROP. The existing reset of the params to WRAP_CONTENT exists for the same reason.

The timing matters too. At present the size is read after pullForImageView has been called. Image loaders commonly look at the view's scale type when a load starts, and this one probably may as well, so I read the size and settle the scale type before the load. The crop decision needs only the ratio, the height limit and the floor, not the measured bubble, which makes this possible. The measuring itself stays after the load, because image.getMeasuredWidth() is likely to depend on the placeholder being in place. Whether the loader changes the scale type on its own still has to be checked.

Deciding from the ratio alone means a small strip such as 50|1000 is marked for cropping even though its 1000 px fit under the limit. That is harmless. Its box has the picture's own ratio, so CENTER_CROP has nothing to cut beyond rounding. The alternative is to repeat the decision after measuring and reset the scale type while a load is in progress, which is more fragile for no visible gain.

Moving the parsing also lets me close a gap in it. For size=600|0 the division gives infinity, which passes the scaleF > 0 test, and the width divided by infinity is a height of 0, so the picture vanishes even though it loads. Two negative numbers likewise give a positive ratio and are accepted. With both sides required to be above zero, these values count as no size at all, and the view keeps WRAP_CONTENT as it does today for a missing or malformed value. An integer width and a float height are still what is accepted, so well-formed sizes read the same as before.

I considered setMaxHeight on the image view, which would also cover pictures without a size. ImageView honours it only when adjustViewBounds is on, and turning that on would affect how every picture in this holder is measured. It would also not crop strips sensibly. Pictures without a usable size therefore keep their current treatment, and the limit applies only where the URL gives real numbers.

Nothing changes for the caller. MessageAdapter creates the holder with the same constructor arguments, and the new state is private and derived from the view that is passed in. The public views and the tag used for taps remain as they are, so a tap on a limited picture still finds its entry in the same place.

Tests should bind entries at a known screen size and check the layout params. The screenshot should give 553 by 1200 with a bigPicture and a listener, and 700 by 1516 without either of them. The strip should give the 96 dp width, the limited height and CENTER_CROP, and binding a normal picture to the same holder afterwards should restore the first scale type. A landscape 600|400 in a 500 px bubble should still come out at 500 by 333, and 600|0 should leave both params at WRAP_CONTENT.

@@ -4,7 +4,9 @@
  * link at one content click listener, which receives the clicked view and can read the message
  * from that view's tag. bind shows or hides each part according to the entry's msgTrans fields.
  * For a picture, it sizes the view from a width and height carried in the picture URL, capped to
- * the room inside the message bubble.
+ * the room inside the message bubble. A picture that a tap can open in full is also limited in
+ * height, so that it does not push the conversation off the screen; a long strip is cropped
+ * rather than shrunk to a sliver.
  */
 package com.tormelin.reader.message.adapter;
 
@@ -30,6 +32,13 @@
 
 public class VoteMessageHolder extends MessageAdapter.ChatMessageHolder {
 
+    // A picture that can be opened in full takes at most this share of the screen height.
+    private static final float MAX_PICTURE_HEIGHT_SHARE = 0.5f;
+
+    // The height limit does not shrink a picture below this width, so a long strip stays
+    // recognisable and easy to tap.
+    private static final int MIN_LIMITED_WIDTH_DP = 96;
+
     public TextView content;
     public ImageView image;
     public TextView link;
@@ -40,6 +49,9 @@
     private final View votePanel;
     private final View smsView;
 
+    // The scale type the picture view comes with; bind returns to it after a cropped strip.
+    private final ImageView.ScaleType pictureScaleType;
+
     public VoteMessageHolder(View convertView, TalkEntry myEntry, View.OnClickListener leftHeadImageClickListener, View.OnClickListener otherContentClickListener, View.OnLongClickListener otherContentLongClickListener, View.OnClickListener resendClickListener, View.OnClickListener imageClickListener) {
         super(convertView, myEntry, leftHeadImageClickListener, otherContentClickListener, otherContentLongClickListener, resendClickListener);
         smsView = convertView.findViewById(R.id.sms_);
@@ -57,6 +69,10 @@
         // imageClickListener is set even when it is null; bind then turns clickability on or off
         // for each message.
         image.setOnClickListener(imageClickListener);
+
+        // Remembered before any message is bound, because bind may switch the view to cropping
+        // and holders are reused.
+        pictureScaleType = image.getScaleType();
 
         // Each button's left icon is a selector built from two drawables, and the selected state
         // set in bind chooses between them.
@@ -72,6 +88,47 @@
         link.setOnClickListener(otherContentClickListener);
     }
 
+    // Reads "width|height" from the "size" query parameter of a picture URL. For a URL ending in
+    // ?size=600|400 the result is {600, 400}. A missing or malformed value, or one where a side
+    // is not above zero, gives null.
+    private static float[] readPictureSize(String picture) {
+        try {
+            String size = Uri.parse(picture).getQueryParameter("size");
+            if (TextUtils.isEmpty(size)) return null;
+
+            String[] sizes = size.split("\\|");
+            int width = Integer.valueOf(sizes[0]);
+            float height = Float.valueOf(sizes[1]);
+
+            return width > 0 && height > 0 ? new float[]{width, height} : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private int getMaxPictureHeight() {
+        return (int) (getConvertView().getResources().getDisplayMetrics().heightPixels * MAX_PICTURE_HEIGHT_SHARE);
+    }
+
+    // True when a picture of this width-to-height ratio, drawn at the height limit, would be
+    // narrower than the minimum width. Such a picture has to be cropped to fill its box.
+    private boolean isStrip(float scaleF) {
+        return getMaxPictureHeight() * scaleF < DimenUtils.dpToPx(MIN_LIMITED_WIDTH_DP);
+    }
+
+    // Brings an already fitted picture size down to the height limit. The width shrinks with the
+    // height, but not below the minimum width.
+    private void limitPictureHeight(ViewGroup.LayoutParams params, float scaleF) {
+        int maxHeight = getMaxPictureHeight();
+        if (params.height <= maxHeight) return;
+
+        int limitedWidth = Math.max((int) (maxHeight * scaleF), DimenUtils.dpToPx(MIN_LIMITED_WIDTH_DP));
+
+        // The minimum width must not widen a picture that was narrower to begin with.
+        params.width = Math.min(params.width, limitedWidth);
+        params.height = maxHeight;
+    }
+
     @Override
     protected void bind(TalkEntry entry) {
         super.bind(entry);
@@ -91,6 +148,10 @@
         // The picture is clickable only when a bigPicture is present, and only then is the entry
         // stored on its tag.
         image.setClickable(hasBigPicture);
+
+        // The click listener may be null, so a bigPicture alone does not mean that a tap opens
+        // the picture in full.
+        boolean canEnlarge = hasBigPicture && image.hasOnClickListeners();
 
         if (hasBigPicture) {
             image.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, entry);
@@ -149,27 +210,18 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+            // The size is read before the load starts, because it decides the scale type. A
+            // scaleF of 0 means there is no usable size, and the view then keeps WRAP_CONTENT.
+            float[] size = readPictureSize(entry.msgTrans.picture);
+            float scaleF = size == null ? 0 : size[0] / size[1];
+
+            // Only a strip that can be opened in full is cropped. Every other picture gets the
+            // view's own scale type back, in case the previous message was such a strip.
+            boolean cropStrip = canEnlarge && scaleF > 0 && isStrip(scaleF);
+            image.setScaleType(cropStrip ? ImageView.ScaleType.CENTER_CROP : pictureScaleType);
+
             // default_mask is passed as the placeholder while the picture loads.
             ImageLoader.getInstance().pullForImageView(entry.msgTrans.picture, R.drawable.default_mask, image);
-
-            float scaleF = 0;
-            int imageW = 0;
-
-            // The "size" query parameter holds "width|height" of the picture
-            try {
-
-                // For a URL ending in ?size=600|400, sizes is ["600", "400"], imageW is 600 and
-                // scaleF is 1.5. A missing or malformed value throws inside the try and leaves
-                // scaleF at 0, so the view keeps WRAP_CONTENT.
-                String size = Uri.parse(entry.msgTrans.picture).getQueryParameter("size");
-                if (!TextUtils.isEmpty(size)) {
-                    String[] sizes = size.split("\\|");
-
-                    imageW = Integer.valueOf(sizes[0]);
-                    scaleF = imageW / Float.valueOf(sizes[1]);
-                }
-            } catch (Throwable e) {
-            }
 
             if (scaleF > 0) {
                 // The whole row is measured at the screen width with unbounded height, so the
@@ -184,14 +236,20 @@
                     maxWidth -= ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
                 }
 
-                // The width is at least the picture view's measured width and at most maxWidth.
-                // With imageW 600, scaleF 1.5 and maxWidth 500, the picture becomes 500 by 333 px,
-                // keeping the width-to-height ratio from the URL.
-                imageW = Math.max(image.getMeasuredWidth(), imageW);
+                // Before any height limit, the width is at least the picture view's measured width
+                // and at most maxWidth. With a size of 600|400, scaleF is 1.5, and a maxWidth of
+                // 500 makes the picture 500 by 333 px, keeping the width-to-height ratio from the
+                // URL.
+                int imageW = Math.max(image.getMeasuredWidth(), (int) size[0]);
                 imageW = Math.min(imageW, maxWidth);
 
                 params.width = imageW;
                 params.height = (int) (imageW / scaleF);
+
+                // Without a way to open the picture, the bubble is the only place to see all of
+                // it, so it keeps its full height.
+                if (canEnlarge) limitPictureHeight(params, scaleF);
+
                 image.setLayoutParams(params);
             }
         }
